BottomMixMenu switches the host activity to full screen as soon as it is constructed, and only a dismissal undoes that. A menu that is built but never shown therefore leaves the activity full screen. The state it restores is also the one from construction time, which is wrong if the activity has changed since. Calling show() before the activity's window is attached fails outright.

The host should be full screen only while the popup is up, and afterwards return to whatever it was just before. An early show() should take effect once the window is ready unless hide() comes first, and a finishing activity should get no popup.

The constructor reads the host window's attributes, stores whether FLAG_FULLSCREEN is set in hostWasFullScreen, then forces the flag on and writes the attributes back. The only thing that reverses this is the dismiss listener, which clears the flag when hostWasFullScreen is false. So the host's appearance changes when an object is created, while the undo hangs on an event that happens only if the popup has actually been up.

That mismatch is the root cause. PopupWindow does not call its dismiss listener for a popup that isn't showing, so hide() on a menu that was never shown does nothing for the host. An activity that prepares the menu early and never opens it loses its status bar with no way back short of clearing the flag itself.

The second half of the problem is age. hostWasFullScreen is written once, yet show() can run many times and adds the flag again on each run. Anything the activity does to its own full-screen state between construction and a later show() is invisible to the menu, and the dismissal then imposes the old answer.

Take a host that is not full screen at construction: hostWasFullScreen becomes false. Suppose the activity later goes full screen for its own reasons, then calls show(), and the user cancels. Today the listener sees false and clears the flag, so the activity drops out of a mode it chose. With the capture made inside show(), the value is true at that moment, the listener leaves the flag alone, and the activity stays full screen.

The reverse goes wrong too. With a host that is full screen at construction the stored value is true. If it then leaves full screen and opens the menu, show() adds the flag and the dismissal keeps it, so the status bar never returns. Reading the state as the popup goes up gives false, and the flag is cleared on dismissal as it should be.

I therefore want the capture and the forcing to sit together in show(), with the constructor leaving the host window alone. The alternative the code hints at is to keep the constructor as it is and have hide() restore the flag when nothing is showing. That would rescue only callers that remember to call hide() on an unopened menu, and it would do nothing about the stale value.

Moving the capture creates one trap. If show() is called while the popup is already up, the flag is on because the menu itself set it, and a fresh capture would record true and strand the host in full screen after the dismissal. So show() has to return early when popupWindow.isShowing() is true. PopupWindow ignores a repeated showAtLocation anyway, so the caller loses nothing by that.

The other awkward moment is a show() made too early, for instance from onCreate. The popup needs the host's window token, and until the decor view is attached there is none, so the platform refuses the popup with an exception. I could document that as a caller's mistake, but the request is perfectly clear and merely premature. Queuing it on the decor view with post() fits well, because a view that is not yet attached holds such work until it is.

I prefer the decor view to the content child for that queue. The child may not exist yet, or may be swapped by a later setContentView, whereas the decor view lasts as long as the window. The anchor lookup still uses the first child of the content frame, but it now happens after the attachment check, so a deferred show() looks it up when it really runs. An attached host with no content view is still a misuse, and the comment there keeps saying so.

A deferred request must be revocable. If the activity calls show() and then hide() before the window is attached, the popup must not appear afterwards, so hide() drops the queued work before it dismisses. showPending records that something is queued, which also keeps two early show() calls from queuing twice. An immediate show() drops any leftover request as well. If the deferred run finds no token after all, it gives up and does not queue itself again, so it cannot circle around a host that has gone.

A finishing activity is the last case. Putting a popup on it is pointless at best and can fail on a dead token, and forcing full screen on a closing window would only make it jump. show() returns before touching anything when mContext.isFinishing() is true. A deferred request goes through the same check, because it ends in show().

For callers the signatures stay the same. PayActivity keeps one of these menus in a field, builds it with a click listener and calls hide() and show() on it, and all of that compiles as before. What it can notice is that the host no longer turns full screen at construction. If it builds and opens the menu in one go, which is probably the case, the popup comes up over a full-screen host exactly as now. The comment at the top of the class describes the constructor as forcing full screen, so that has to be corrected too.

I leave one limit in place. If the activity changes its own full-screen flag while the popup is up, the dismissal still goes by the state from just before the popup appeared. The menu can't tell its own flag from the host's at that point, since both are the same bit, and guessing would be worse than a simple rule.

A test should start with the flag clear, construct the menu and check that it is still clear, then show and dismiss and check set followed by clear. It should repeat the cycle with the host's flag flipped between construction and show(), in both directions, and call show() twice before a dismissal to prove the second call captures nothing. For the early case, show() from onCreate should lead to a visible popup after attachment, and show() followed by hide() from onCreate should lead to none, with the flag untouched.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup holding two lists. In the sorts list (MixMenuSortsAdapter), a tapped
  * row becomes the selected sort. Item callbacks from the menu list (BottomMenuAdapter) go to the
  * caller's listener together with that selected sort position. The constructor builds the views
- * and wires both adapters, then forces the host window to full screen and sets a dismiss listener
- * that undoes this. show() places the popup at the bottom of the activity's content root. The
- * cancel button, or a tap released above the panel, dismisses it.
+ * and wires both adapters, and leaves the host window alone. show() makes the host full screen and
+ * places the popup at the bottom of the activity's content root; the dismiss listener gives the
+ * host back the state it had just before. A show() that comes before the host window is attached
+ * waits for it, and hide() calls such a wait off. The cancel button, or a tap released above the
+ * panel, dismisses the popup.
  */
 package com.selvotra.f2app.custommethod.F2Custom;
 
@@ -45,9 +47,27 @@
 
     private BottomMenuAdapter bottomMenuAdapter;
     /**
-     * Captured in the constructor before the flag is forced on, then read in onDismiss.
+     * Captured each time the popup goes up, before the flag is forced on, then read on dismiss.
      */
     private boolean hostWasFullScreen;
+    /**
+     * True while a show() is waiting for the host window to be attached.
+     */
+    private boolean showPending = false;
+    /**
+     * Carries out a waiting show(). It is queued on the host's decor view, which holds it until
+     * the window is attached.
+     */
+    private final Runnable deferredShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // No token even now means the host has gone again: drop the request, don't requeue it.
+            if (isHostAttached()) {
+                show();
+            }
+        }
+    };
 
     public BottomMixMenu(final Activity context, BottomMenuClickListener clickListener, List<String> menuList, List<String> sortsList, final int defaultPosition, final int defaultSubPosition) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,18 +96,12 @@
         // handler; the last argument makes it focusable.
         popupWindow = new PopupWindow(mMenuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
 
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // This sets full-screen on the host activity's own window, not the popup, and the
-        // dismiss listener restores the host's previous state.
-        hostWasFullScreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        context.getWindow().setAttributes(lp);
+        // The host window is not touched here: a menu that is never shown is never dismissed
+        // either, so nothing would undo the change.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!hostWasFullScreen) {
-                    mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                restoreHostFullScreen();
             }
         });
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
@@ -127,16 +141,36 @@
 
 
 
+    /**
+     * Does nothing while the popup is already up or when the host is finishing. Before the host
+     * window is attached the request is kept and carried out once it is.
+     */
     public void show() {
+        // While the popup is up the full-screen flag is our own, so capturing the host's state
+        // again would record the wrong value.
+        if (popupWindow.isShowing() || mContext.isFinishing()) {
+            return;
+        }
+        if (!isHostAttached()) {
+            if (!showPending) {
+                showPending = true;
+                mContext.getWindow().getDecorView().post(deferredShow);
+            }
+            return;
+        }
+        cancelPendingShow();
         // The anchor is the first child of the content frame, so the activity must already have
         // its content view set.
         View rootview = ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
-        // Sets the flag again on every show, because a previous dismiss may have cleared it.
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        forceHostFullScreen();
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//选择点击后弹出到指定位置高度
     }
 
+    /**
+     * Dismisses the popup, and also calls off a show() that is still waiting for the host window.
+     */
     public void hide() {
+        cancelPendingShow();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -171,6 +205,36 @@
     }
 
     /**
+     * The popup needs the host's window token, which exists only while the decor view is attached.
+     */
+    private boolean isHostAttached() {
+        return mContext.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            mContext.getWindow().getDecorView().removeCallbacks(deferredShow);
+        }
+    }
+
+    /**
+     * Sets full-screen on the host activity's own window, not the popup, after noting whether the
+     * host had it already. restoreHostFullScreen is the counterpart.
+     */
+    private void forceHostFullScreen() {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        hostWasFullScreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void restoreHostFullScreen() {
+        if (!hostWasFullScreen) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * sortPos is the sorts adapter's selection; subSortPos and detailPos are the position and
      * subPos passed by the menu adapter.
      */
